The login screen's timeout runs on a separate thread that sleeps for ten seconds and then unregisters the socket handler from that thread. Cancelling it interrupts the thread and joins it on the UI thread, which can block for up to 3.6 seconds. A timeout that lands just as a reply is being handled can still show the network warning after the reply. Also, tapping login again while a request is pending overwrites the account and password the pending reply will use, and restarts the timer. I want the timeout kept on the main thread without any blocking, and taps ignored while a login is pending.

Today every valid login attempt goes through setTimeOut, which first calls cancelTimeOut and then starts a new Thread. That thread sleeps 10000 ms. If the sleep finishes undisturbed, it unregisters loginHandler from UDPSocket, clears loginHandler's queue and posts message 123 to toastHandler, and toastHandler then hides the progress view and shows the network toast. Cancelling interrupts the thread and calls join(3600), and reply cases 11101 and 10001 both cancel from inside MyHandler, which runs on the main thread.

That arrangement has three weaknesses. The first is the join. It runs on whatever thread calls cancelTimeOut, and in practice that is the main thread: the reply handler, onDestroy, and every repeated tap through setTimeOut. The comment itself says the wait blocks the calling thread, and the bound is 3600 ms.

The second weakness is a probable race. Once the sleep has ended, the thread is already heading for the unregister call. A reply dispatched on the main thread at that moment runs cancelTimeOut. The interrupt no longer matters, because the thread is not sleeping, and join simply waits while the thread finishes and posts 123. The reply is handled, and then the network toast appears anyway. That contradicts the comment claiming the timeout cannot fire after a reply. The background thread also clears loginHandler's queue while the main thread may be dispatching from it.

The third weakness is in login itself. Nothing stops a second tap while a request is pending. The fields comment says username and password "must hold the in-flight attempt's values", yet login refreshes them from the inputs on every tap. It also saves a fresh placeholder self record through SPUtils.saveSelf and restarts the timer.

Take this example: the user types 13800000000 and secret1 and taps login, then changes the account to 13900000000 and taps again three seconds later. Under the present code the second tap sets outer.username to 13900000000. It stores a placeholder self for that account, joins the old timer, starts a new one and sends a second request. If a 10000 reply for the first request arrives, it writes 13900000000 as uid and telephone into FS.getInstance().self() and calls SPUtils.setIsLaunch for the wrong account.

I want the timeout to be a delayed message rather than a thread. toastHandler already exists, is created with the activity on the main thread, and already owns message 123. So setTimeOut can call toastHandler.sendEmptyMessageDelayed with that same what value and a 10000 ms delay, and cancelTimeOut can call removeMessages for it. I will name both numbers as private constants so the two sites cannot drift apart. The value 123 and the ten seconds stay as they are.

With this design the timeout and the replies run on the same thread, so they are strictly ordered. Either the reply case runs first and removes the message, or the timeout runs first and unregisters loginHandler and drops its queued messages. There is nothing to join, no interrupt, and no InterruptedException to log. L was only used in those two catch blocks, so its import goes too.

I considered keeping the thread and just dropping the join, but that leaves the unregister and queue clearing on a background thread and keeps the race. A Timer or an executor would have the same problem. Moving the work onto the main looper is what removes the race, and the handler needed for that is already in place.

The unregister and removeCallbacksAndMessages calls therefore move into toastHandler's handling of the timeout message. They run there before progressDismiss and the toast, which keeps the order they had on the thread. The text of the toast stays exactly the same.

For the repeated taps I add a loginPending flag. setTimeOut sets it after cancelling. cancelTimeOut clears it, so replies 11101 and 10001 clear it. The timeout message clears it, and onDestroy clears it through cancelTimeOut. login returns at once while the flag is set, before it reads the fields, records the click through ClickModuleModel or saves the placeholder self. That keeps the in-flight values intact, and the fields comment can now say so. The comment above ClickModuleModel changes to say it happens on every tap that is not ignored.

The flag is only read and written on the main thread, because taps, MyHandler and toastHandler all run there. A plain boolean is therefore enough.

The guard causes two behaviour changes that users will notice. First, a tap during a pending attempt no longer sends a second request. Second, after a 10308 reply, which only shows a toast and never cancelled the timer, the attempt stays pending until the timeout fires. Today a re-tap in that state would start over. The progress view already stays visible in that case, so I think ignoring the tap is consistent with what the screen shows.

Cases 10000 and 30303 also leave the timeout armed, as they do now. The member-list reply 413 then finishes the activity, and onDestroy cancels. After 11101 the timeout is cancelled and taps work again, exactly as the spinner already suggests.

In the example above, under the new lines the second tap returns immediately. username stays 13800000000, no second request goes out, and the only timeout message is the one armed three seconds earlier. If a 10001 reply arrives at four seconds instead, cancelTimeOut removes the message without waiting and clears loginPending. The password error shows and the user's next tap starts a clean attempt. If no reply comes, the message fires at ten seconds: the handler is unregistered, the spinner is hidden and the warning toast shows, and loginPending is false again.

onDestroy keeps its order: it cancels, clears toastHandler's queue, unregisters loginHandler and clears that queue. Its comment changes because there is no longer a thread to stop. The file header and the toastHandler comment also mention a timer thread, and I will update them.

A test should check four things. A second login call while pending neither changes username nor sends a request. A 10001 or 11101 message removes the pending timeout message and lets the next tap through. Advancing the main looper by ten seconds without a reply unregisters loginHandler and leaves loginPending false. Destroying the activity while pending leaves no timeout message in toastHandler's queue.

@@ -1,10 +1,11 @@
 /*
  * Drives the account login screen: it prefills a saved account, validates input locally, sends a
  * login request over the shared UDPSocket and reacts to replies routed to loginHandler. Each valid
- * attempt registers loginHandler, then starts a 10-second timer thread. A reply either cancels the
- * timer, or the timer unregisters the handler and asks toastHandler to show a network warning.
+ * attempt arms a 10-second timeout message on toastHandler, on the main thread, and registers
+ * loginHandler; taps made while that attempt is pending are ignored. A reply either cancels the
+ * timeout, or the timeout unregisters the handler and shows a network warning.
  * Successful replies store the user through SPUtils and shared singletons and request the family
- * member list; the member-list reply opens FrameworkActivity. onDestroy stops the timer, clears
+ * member list; the member-list reply opens FrameworkActivity. onDestroy cancels the timeout, clears
  * both handlers and drops the socket registration.
  */
 package calbelia.mafamily.act.main;
@@ -28,7 +29,6 @@
 import android.widget.Toast;
 
 import com.calbelia.mafamily.R;
-import com.melvador.android.base.L;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
@@ -64,16 +64,24 @@
      */
     private View actNor, actErr, actSure, pwdNor, pwdErr, pwdSure;
     /**
-     * Holds at most one running timer; setTimeOut replaces it and cancelTimeOut clears it.
-     */
-    private Thread thdTimeout = null;
+     * What toastHandler receives when an attempt gets no reply in time, and how long it waits.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 123;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a valid attempt arms the timeout until a reply cancels it, the timeout
+     * fires or the activity is destroyed; login ignores taps while it is set. Only touched on the
+     * main thread.
+     */
+    private boolean loginPending = false;
 
     //socket回调消息处理
     private final MyHandler loginHandler = new MyHandler(LoginActivity.this);
 
     /**
      * Filled by login from the input fields and read later by MyHandler when a reply arrives, so
-     * they must hold the in-flight attempt's values; both stay null until login first runs.
+     * they must hold the in-flight attempt's values; login leaves them alone while loginPending is
+     * set, and both stay null until login first runs.
      */
     String username, password = null;
 
@@ -81,21 +89,11 @@
      * 取消超时计时
      */
     private void cancelTimeOut() {
-        if (thdTimeout != null) {
-            // Interrupting wakes the thread from its sleep into its catch block, so it skips the
-            // unregister and the timeout toast.
-            thdTimeout.interrupt();
-            try {
-                // Waits up to 3600 ms for the thread to end, so a timeout cannot fire after a
-                // reply has already been handled; the wait blocks the calling thread.
-                thdTimeout.join(3600);
-            } catch (InterruptedException e) {
-                L.e("maf", "error--", e);
-            }
-            // Clearing the reference lets the next setTimeOut start a new thread, and makes a
-            // repeated cancel do nothing.
-            thdTimeout = null;
-        }
+        // The timeout is a message on the main thread's queue, so removing it is enough: a reply
+        // handled here runs on the same thread and can never overlap with the timeout itself.
+        // A repeated cancel just finds nothing to remove.
+        toastHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginPending = false;
     }
 
     UserModel userModel;
@@ -190,10 +188,17 @@
 
     /** 登录 */
     private void login() {
+        // A further tap while an attempt is pending would overwrite the username and password
+        // that MyHandler still needs for its reply and would restart the timeout, so it is
+        // ignored until a reply, the timeout or onDestroy clears loginPending.
+        if (loginPending) {
+            return;
+        }
         username = usernameEt.getText().toString();
         password = passwordEt.getText().toString();
 
-        // Runs before validate, so it happens on every tap, including invalid input.
+        // Runs before validate, so it happens on every tap that is not ignored, including invalid
+        // input.
         new ClickModuleModel(mActivity).insertAction();
         // Stores a placeholder self record built only from the typed account on every attempt;
         // reply cases 10000 and 30303 later save a full record over it.
@@ -283,41 +288,28 @@
      */
     private void setTimeOut() {
 
-        // Cancelling first keeps a single timer alive when login is tapped several times in a row.
+        // Cancelling first guarantees a single pending timeout message per attempt.
         cancelTimeOut();
 
-        thdTimeout = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Reaching the line after a full 10000 ms sleep means no reply case
-                    // interrupted this thread.
-                    Thread.sleep(10000);
-
-                    // Runs on the timer thread: it stops further replies from reaching MyHandler
-                    // and drops queued ones, then hands the view work to toastHandler on the main
-                    // thread.
-                    UDPSocket.getInstance(getApplicationContext()).unregisterCallBackHandler(loginHandler);
-                    loginHandler.removeCallbacksAndMessages(null);
-                    toastHandler.obtainMessage(123).sendToTarget();
-                } catch (InterruptedException e) {
-                    L.e("maf", "error--", e);
-                }
-            }
-        });
-
-        thdTimeout.start();
-    }
-
-    /**
-     * Created with the activity on the main thread, so message 123 from the timer hides the
-     * progress view and shows the toast there.
+        loginPending = true;
+        // Delivered on the main thread after LOGIN_TIMEOUT_MS unless a reply case or onDestroy
+        // removes it first.
+        toastHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Created with the activity on the main thread, so the timeout message arrives there: it
+     * stops further replies from reaching MyHandler, drops queued ones, then hides the progress
+     * view and shows the toast.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            if (msg.what == 123) {
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                loginPending = false;
+                UDPSocket.getInstance(getApplicationContext()).unregisterCallBackHandler(loginHandler);
+                loginHandler.removeCallbacksAndMessages(null);
                 progressDismiss();
                 Toast.makeText(mActivity, "网络状况不好，请检测网络，稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -385,9 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stops first so its thread cannot post to toastHandler after that queue is
-        // cleared; loginHandler is then unregistered so late socket replies never reach a finished
-        // activity.
+        // Cancelling removes the pending timeout message and clears loginPending; the rest of
+        // toastHandler's queue is cleared next, then loginHandler is unregistered so late socket
+        // replies never reach a finished activity.
         cancelTimeOut();
         toastHandler.removeCallbacksAndMessages(null);
         UDPSocket.getInstance(getApplicationContext()).unregisterCallBackHandler(loginHandler);
